The manager's isInterstitialShowing query is meant to tell callers whether an interstitial is on screen, but it always answers false, even while one is displayed. Callers cannot use it to hold back game input, music or other full-screen ads. It should report true from the moment an interstitial opens until it closes or fails, and stay false while ads are inactive.

The query currently ends in two returns of false. When the manager is inactive or the channel switch is off it returns false, which is correct. In the normal case it also returns false, so it is only a placeholder. The manager is already the listener of the interstitial singleton, so it has the information it needs. onInterstitialExpanded and onInterstitialCollapsed fire as the ad opens and closes, but both only forward an integer code to the general listener and keep no state.

My fix is to keep a private boolean that the interstitial callbacks maintain and have isInterstitialShowing return it behind the existing activation and switch check. Expanded sets it. Collapsed clears it, and so does onInterstitialFailed, so that a failure between opening and closing cannot leave it stuck at true. I set the flag before forwarding to the listener. That way a listener that asks isInterstitialShowing from inside onAdsExpanded or onAdsCollapsed already gets the new answer.

I thought about reusing the public isFullScreenAdsShowing field, which is never written in the lines I am changing. The rewarded and splash paths would also be expected to feed it, though, and other code may read it under its broader meaning. A private flag limited to the interstitial matches the query's name and changes nothing else. I also rejected asking IFInterstitialAds for its state, because none of the calls this class makes on it today expose one.

There is one edge case. IFInterstitialRewardAds also has this manager as its listener. If it reports through the interstitial callbacks, which is probably the case given its name, its display also counts as an interstitial showing. I think that is the right answer for callers who want to know whether an interstitial-style ad covers the screen. Deactivation needs no extra handling, because the activation check still returns false first. If setAdsActive(true) runs again while the flag is stale, a later collapsed or failed callback still clears it. The forwarding to the general listener keeps the same codes and the same order, so nothing changes for existing listeners. A test should activate the manager, call onInterstitialExpanded directly, and expect isInterstitialShowing to be true. After onInterstitialCollapsed it should be false, and after expanded followed by onInterstitialFailed it should also be false. With activation off it should stay false even after expanded.

Here is an example. With the manager active, suppose an interstitial opens and onInterstitialExpanded fires. Today isInterstitialShowing() returns false. With the new lines it returns true, and once onInterstitialCollapsed fires it returns false again. If setAdsActive(false) runs while the flag is set, the call returns false both today and afterwards.

@@ -53,6 +53,11 @@
      */
     private boolean isActivated;
     public boolean isFullScreenAdsShowing;
+    /**
+     * Set by onInterstitialExpanded and cleared by onInterstitialCollapsed or onInterstitialFailed;
+     * isInterstitialShowing reports it while ads are active.
+     */
+    private boolean isInterstitialOnScreen = false;
     /**
      * Stays true until initAdsSDK reads the switch, so before that only isActivated holds calls
      * back.
@@ -370,17 +375,22 @@
 
     @Override
     public void onInterstitialFailed(AdsChannel channel, AdsErrorCode errCode) {
+        // A failure while on screen must not leave the showing state stuck.
+        isInterstitialOnScreen = false;
         if (listener != null)
             listener.onAdsFailed(AdsType.INTERSTITIAL.getValue(), errCode.toString());
     }
 
     @Override
     public void onInterstitialExpanded(AdsChannel channel) {
+        // Updated before forwarding so a listener querying isInterstitialShowing sees the new state.
+        isInterstitialOnScreen = true;
         if (listener != null) listener.onAdsExpanded(AdsType.INTERSTITIAL.getValue());
     }
 
     @Override
     public void onInterstitialCollapsed(AdsChannel channel) {
+        isInterstitialOnScreen = false;
         if (listener != null) listener.onAdsCollapsed(AdsType.INTERSTITIAL.getValue());
     }
 
@@ -614,10 +624,14 @@
         return (IFRewardedAds.getInstance().isPreloaded() || IFInterstitialRewardAds.getInstance().isPreloaded());
     }
 
+    /**
+     * True between an interstitial's expanded callback and its collapsed or failed callback;
+     * always false while ads are inactive or the channel switch is off.
+     */
     public boolean isInterstitialShowing() {
         if (!isActivated || !isChannelAdsEnable) {
             return false;
         }
-        return false;
+        return isInterstitialOnScreen;
     }
 }
